The MeasureResultData tests leak state between cases. The rebound test switches the static `Const.DATA_TYPE` to rebound mode and only switches it back on its last line, so a failing assertion leaves every later test running in rebound mode. The judgement test also expects plain set mode without ever setting it. On top of that, the "unreadable" case and the modification case run against whatever area the previous case happened to write, although the file's header promises that each case starts fresh. Every case should set up its own area and data type, and restore them even when it fails.

The class has two tests that share mutable static state. The `result` helper calls `AppHarness.reset()`, writes area "A" of project "P" with a `lastMeasure` entry whose last field is the standard blow count, selects that project and area through `Const`, and builds a `MeasureResultData`. The constructor reads the current project and area from `Const`, so the area has to be written and selected before it runs. `Const.DATA_TYPE` is a static field that none of this setup touches.

The rebound test sets `Const.DATA_TYPE = Const.DATA_TYPE_SV_REB`, runs its assertions, and only then puts `DATA_TYPE_SV` back. If `deltaCnt` or `avgReb` fail, the reset line never runs, and the class stays in rebound mode. JUnit gives no ordering guarantee, so the judgement test may run after it. That test never sets the data type, so it inherits rebound mode and fails on the O.K / N.G / WNG expectations for reasons that have nothing to do with judgement. A single regression would then show up as two failures, one of them misleading. The comment there claims the reset "keep[s] later tests in plain set mode", which only holds when the test passes.

The second problem is in the judgement test. The header says each case resets the harness and rewrites the area so no state carries over, but two cases do not. The `unreadable` result is built directly with `new MeasureResultData(...)` and does no setup, so it runs against the area written by the `firstNotDriven` case, which has a standard of three blows. The `ok.modifyResult("0")` call at the end works on the result built first against a standard of four. By that point the area has been rewritten several times and holds a standard of three. If `modifyResult` reads the area or the standard again, which is likely because the constructor does, it sees a standard that `ok` was never built against. Today both cases only assert N.G and "-", so the mismatch is harmless. It stays a trap for anyone who adds checks there, and it contradicts the file's own description.

My fix splits the area setup out of `result` into a `selectArea(String standardBlows)` helper that does the reset, the area write and the two `Const` setters. `result` then calls it before constructing. This gives the cases that build their own `MeasureResultData` a proper way to start from a known area. The rebound test currently calls `result("3")` and throws the result away just to get that setup. It now calls `selectArea("3")`, which says what it means and no longer builds a result in whatever data type happens to be set.

For the data type I use JUnit's `@Before` and `@After` instead of a try/finally in the rebound test. A finally block would fix the leak out of that one test. It would not help the judgement test if some other class in the run left `DATA_TYPE` in rebound mode, and it would not cover future tests in this class that change the mode. A `@Before` that sets `DATA_TYPE_SV` makes every test start in plain set mode whatever ran before it. An `@After` that sets it back means no test here leaves the class in another mode, pass or fail. The explicit reset at the end of the rebound test then goes away, along with its comment. The rebound test keeps its own switch to `DATA_TYPE_SV_REB`, because that is what it is testing.

I considered saving the previous value in `@Before` and restoring it in `@After`. That needs a field of `DATA_TYPE`'s type, and the current code already treats `DATA_TYPE_SV` as the state to return to, so restoring to that constant matches what the test does today. The new imports are `org.junit.After` and `org.junit.Before`, which belong to the JUnit library the file already uses.

For the `unreadable` case I call `selectArea("4")` before constructing. With no sets and the last flag false there is no average, so the standard cannot change the outcome. The case still expects `result` to be "N.G" and `avgPen` to be "-", whatever the area says, and both assertions stay. Before `ok.modifyResult("0")` I call `selectArea("4")` again, so the modification runs against the same standard `ok` was built with. With zero blows kept there is still no average, so N.G and "-" remain the expectations. I give both calls a comment saying why the area is rewritten.

Concretely, suppose the rebound test's `avgReb` check fails. Under the present lines, `Const.DATA_TYPE` stays `DATA_TYPE_SV_REB`. If the judgement test runs next, `result("4", 2f, 4f, 6f, 8f)` is built in rebound mode. Whether it still yields "O.K" with `avgPen` 2.0 depends on how rebound mode treats an empty rebound list, so the judgement test can fail as a side effect. Under the new lines, `@After` resets the mode after the failed rebound test and `@Before` sets it again before the judgement test. Only the rebound test fails. For `modifyResult("0")`, the present code runs it against an area with standard "3". The new code runs it against standard "4", the standard of `ok`, and the expected N.G / "-" is unchanged.

I leave the existing assertions and values alone. Nothing is loosened, and the O.K, N.G, WNG(4), WNG(2) cases with their averages and `deltaCnt` stay as they are. The header comment gets one more clause saying the data type is put back to plain set mode around every test. The Korean text in the `lastMeasure` string moves into `selectArea` character for character, because the stored format is what the constructor parses and must not change.

What the tests pin down afterwards is the same judgement behaviour, now independent of test order. Each case gets its expectations from an area it wrote itself and a data type the test class set. A failure in the rebound test can no longer show up as a judgement failure.

@@ -1,7 +1,8 @@
 /*
  * Checks how MeasureResultData judges a series of cumulative sets against the standard stored in
- * the area's lastMeasure entry. Each case resets the harness and rewrites the area, so no state
- * carries over between results. The expectations show how the average set is taken over the last
+ * the area's lastMeasure entry. Each case resets the harness and rewrites the area, and the static
+ * data type is put back to plain set mode around every test, so no state carries over between
+ * results or tests. The expectations show how the average set is taken over the last
  * standard-count blows and when a warning code is added.
  */
 package com.alritor.piletester.data.vo;
@@ -11,6 +12,8 @@
 import com.alritor.piletester.AppHarness;
 import com.alritor.piletester.util.Const;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,15 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureResultDataTest {
 
-    /** A result of the given cumulative sets against a standard avg. set of 3 mm and the given blow count. */
-    private static MeasureResultData result(String standardBlows, Float... sets) throws Exception {
+    /**
+     * Resets the harness, writes the area with a standard avg. set of 3 mm and the given blow count,
+     * and selects it in Const.
+     */
+    private static void selectArea(String standardBlows) throws Exception {
         // The constructor reads the current project and area from Const, so the area is written
         // and selected before it runs.
         AppHarness.reset();
         AppHarness.area("P", "A", "lastMeasure=P1__1,PHC,12,sv,드롭 해머,5,1.5,3," + standardBlows);
         Const.setProjectName("P");
         Const.setProjectArea("A");
+    }
+
+    /** A result of the given cumulative sets against a standard avg. set of 3 mm and the given blow count. */
+    private static MeasureResultData result(String standardBlows, Float... sets) throws Exception {
+        selectArea(standardBlows);
         return new MeasureResultData(new ArrayList<>(Arrays.asList(sets)), new ArrayList<Float>(), 0L, "-", "-", true);
+    }
+
+    @Before
+    public void startInPlainSetMode() {
+        // DATA_TYPE is static, so every test starts in plain set mode whatever ran before it.
+        Const.DATA_TYPE = Const.DATA_TYPE_SV;
+    }
+
+    @After
+    public void restorePlainSetMode() {
+        // Set back even when a test fails, so no later test runs in another mode.
+        Const.DATA_TYPE = Const.DATA_TYPE_SV;
     }
 
     @Test
@@ -58,12 +81,16 @@
         assertEquals(1.2f, (Float) firstNotDriven.avgPen, 0);
 
         // With no sets and the last flag false, there is no average, so the result is N.G and
-        // avgPen holds the "-" string.
+        // avgPen holds the "-" string. The area is written again so the case does not run against
+        // the one the previous case left behind.
+        selectArea("4");
         MeasureResultData unreadable = new MeasureResultData(new ArrayList<Float>(), new ArrayList<Float>(), 0L, "-", "-", false);
         assertEquals("N.G", unreadable.result);
         assertEquals("-", unreadable.avgPen);
 
-        // No blows left after a modification: no average, so N.G.
+        // No blows left after a modification: no average, so N.G. The area is set back to the
+        // standard of four blows that ok was built against.
+        selectArea("4");
         ok.modifyResult("0");
         assertEquals("N.G", ok.result);
         assertEquals("-", ok.avgPen);
@@ -71,11 +98,10 @@
 
     @Test
     public void averageReboundTakesTheBlowsTheJudgementKeeps() throws Exception {
-        // Called only to write the area and set Const with a standard of three blows; its result
-        // is thrown away.
-        result("3");
-        // DATA_TYPE is static, so it is set back to DATA_TYPE_SV at the end to keep later tests in
-        // plain set mode.
+        // Writes the area and sets Const with a standard of three blows.
+        selectArea("3");
+        // DATA_TYPE is static; the @After method sets it back to DATA_TYPE_SV even if this test
+        // fails.
         Const.DATA_TYPE = Const.DATA_TYPE_SV_REB;
         ArrayList<Object[]> reboundPerBlow = new ArrayList<>();
         // Each row holds a rebound value in its second slot; of 10, 10, 1, 2 and 3, only the last
@@ -85,6 +111,5 @@
                 null, reboundPerBlow, 0L, "-", "-", true);
         assertEquals(3, trimmed.deltaCnt);
         assertEquals(2.0f, (Float) trimmed.avgReb, 0);
-        Const.DATA_TYPE = Const.DATA_TYPE_SV;
     }
 }
